The test of how rightsToUiGroups arranges rights can pass for the wrong reasons. Its two groups have priorities that agree with the alphabetical order of their names. The rights that belong to no group already arrive in the expected order, and the dependency chain is simply the input reversed. A register that ignored priorities, types or dependencies could therefore still satisfy it. We want the test to accept only the documented order: groups by priority, each right after those it depends on, ungrouped rights last by type. The result must hold however the requested rights are ordered.

The test puts a catalog into legacyRights, loads a register, asks rightsToUiGroups to arrange six rights and checks three things: the group names, the order inside Teams, and the order of the two ungrouped rights. Its name promises three rules: priority, dependencies and type. What matters is whether each assertion can fail when its rule is broken, and for this data it mostly cannot.

Priority is the first case. Projects has priority 1 and Teams has priority 2, so the expected names are Projects, then Teams. That is also the alphabetical order, and it is the reverse of the order in which rightsGroups lists them. A register that sorted groups by name, or walked the catalog backwards, would give the same two names in the same places.

The ungrouped rights are weaker still. The input names post before admin, and the expected result is Channel.Post followed by Superadmin. Keeping the input order satisfies that assertion, and so does sorting by code. The comment says the type decides, but nothing in the data separates the type from either of those alternatives.

The dependency chain has the same trouble. The input holds Team.Create, Team.Edit, Team.View in that order and the expected result is Team.View, Team.Edit, Team.Create. Plain reversal gives that, and so does sorting the codes in descending order. The present comment even remarks that the chain reverses the input, which is exactly why the assertion says little about dependencies.

I could write a separate small catalog for each rule, but each would need its own put and load. I don't know whether a second load through the same client sees a catalog that changed in between, so relying on that would bring in a question unrelated to ordering. One catalog in which the rules disagree with the easy shortcuts is simpler, and the existing put followed by load can stay as it is.

So I add a Calendar group with priority 3, listed last in rightsGroups. The expected names become Projects, Teams, Calendar. Sorting by name would give Calendar, Projects, Teams, descending names would give Teams, Projects, Calendar, and the catalog order is Teams, Projects, Calendar. None of these matches. The new group holds Calendar.Browse and Calendar.Edit, where Calendar.Edit depends on Calendar.Browse. Its expected order is ascending by code while the Teams order is descending, so no single sort by code can satisfy both groups.

For the ungrouped rights I add Application.Create under the Global type. Its code sorts before Channel.Post, whereas Superadmin sorts after it, yet both are Global and should follow the Channel right. I don't ask for Application.Create and Superadmin together, because the existing test says nothing about how two ungrouped rights of the same type are ordered, and I don't want to invent a rule for that. Two separate requests avoid the question: one with Superadmin, one with Application.Create.

The order of the request needs varying too. All permutations of eight rights would be 40320 lists, which is excessive for what they add. Instead I take each rotation of the list and the reverse of each rotation. A list and its reverse already put any two rights both ways round, and the rotations with their reverses also cover all six relative orders of the three Teams rights. That makes 16 requests for eight rights and 10 for five, all against one loaded register. The original order of the six rights survives as part of the first request, so nothing checked today is lost.

Take a register that keeps ungrouped rights in input order. Today it receives Channel.Post before Superadmin, returns them that way, and passes. With the new data the reversed first request has Superadmin before Channel.Post, so the register returns Superadmin first and the comparison fails. Likewise, a register that sorts groups by name returns Projects, Teams today and passes, but now returns Calendar, Projects, Teams where Projects, Teams, Calendar is expected.

I compare the whole result as pairs of group name and right codes instead of picking out positions. This also states that Projects contains Project.View, which today is implied only by its name, and that a group shows only the requested rights, as the second case asks for just one right per group. Every request includes at least one right from each group, so the test takes no position on whether a group with nothing requested would be left out. The failure message carries the requested codes, since otherwise a failure among 26 requests would be hard to trace.

The rights still go through codeToRight, so the grouping sees the register's own objects, and the load keeps its timeout. I expect the register to meet these cases, because they follow from the rules the test already claims, but that still has to be checked by running it. If some order of the chain fails, that would point to a dependency sort that handles only direct neighbours, and the right response would be to look at rightsToUiGroups and not to relax the case. The comments describing the catalog also have to change, since they speak of two ranked groups and one chain.

@@ -1,8 +1,9 @@
 /*
  * Puts a rights catalog into the server's legacy rights table under ALL_RIGHTS, loads a
  * CRightsRegister through a client signed in as alice, and checks the order in which
- * rightsToUiGroups arranges a shuffled list of rights. The catalog has three right types, two
- * ranked groups and a two-step dependency chain. The catalog is put before CRightsRegister.load is
+ * rightsToUiGroups arranges a list of rights, whatever order the list comes in. The catalog has
+ * three right types, three ranked groups and two dependency chains, chosen so that sorting by name
+ * or code does not give the expected result. The catalog is put before CRightsRegister.load is
  * called, so the register that loads sees it. The server, lifetime and client live for the whole
  * class under the per-class lifecycle, and stop() ends them once after the tests.
  */
@@ -60,39 +61,74 @@
      */
     private fun right(code: String) = DTO_Right(code, code, "", null)
 
+    /**
+     * Every rotation of the list and the reverse of each, so any two rights come both ways round and
+     * any three come in all six orders. The first one is the list as given.
+     */
+    private fun rotationsBothWays(rights: List<DTO_Right>) = rights.indices.flatMap { start ->
+        val rotated = rights.drop(start) + rights.take(start)
+        listOf(rotated, rotated.reversed())
+    }
+
     @Test
     fun `groups come by priority, a right after those it depends on, rights of no group last by type`() = runBlocking {
         // Destructuring six values needs the component6 declared at the end of this file, because
         // List only provides component1 to component5.
         val (viewTeam, editTeam, addTeam, viewProject, admin, post) =
             listOf("Team.View", "Team.Edit", "Team.Create", "Project.View", "Superadmin", "Channel.Post").map(::right)
+        val (browseCalendar, editCalendar, createApp) =
+            listOf("Calendar.Browse", "Calendar.Edit", "Application.Create").map(::right)
         server.run {
-            // Teams has priority 2 and Projects has priority 1. Team.Create depends on Team.Edit,
-            // which depends on Team.View. Superadmin and Channel.Post belong to no group.
+            // Projects has priority 1, Teams 2 and Calendar 3, which is not the order of their names.
+            // Team.Create depends on Team.Edit, which depends on Team.View, and Calendar.Edit depends
+            // on Calendar.Browse. Superadmin, Application.Create and Channel.Post belong to no group.
             legacyRights.put(ALL_RIGHTS, DTO_RightsWithHierarchy(
                 rights = listOf(
                     DTO_Rights(DTO_RightType("Project"), listOf(viewProject)),
-                    DTO_Rights(DTO_RightType("Global"), listOf(addTeam, editTeam, viewTeam, admin)),
+                    DTO_Rights(DTO_RightType("Global"), listOf(addTeam, editTeam, viewTeam, browseCalendar, editCalendar, admin, createApp)),
                     DTO_Rights(DTO_RightType("Channel"), listOf(post))
                 ),
-                rightsGroups = listOf(DTO_RightsGroup("Teams", 2, listOf(addTeam, editTeam, viewTeam)), DTO_RightsGroup("Projects", 1, listOf(viewProject))),
-                deps = listOf(DTO_RightsDeps(addTeam.code, listOf(editTeam.code)), DTO_RightsDeps(editTeam.code, listOf(viewTeam.code)))
+                rightsGroups = listOf(
+                    DTO_RightsGroup("Teams", 2, listOf(addTeam, editTeam, viewTeam)),
+                    DTO_RightsGroup("Projects", 1, listOf(viewProject)),
+                    DTO_RightsGroup("Calendar", 3, listOf(browseCalendar, editCalendar))
+                ),
+                deps = listOf(
+                    DTO_RightsDeps(addTeam.code, listOf(editTeam.code)),
+                    DTO_RightsDeps(editTeam.code, listOf(viewTeam.code)),
+                    DTO_RightsDeps(editCalendar.code, listOf(browseCalendar.code))
+                )
             ))
         }
         val register = withTimeout(15_000) { CRightsRegister.load(client) }
-        // The input is shuffled and mapped through codeToRight, so the grouping works on the
-        // register's own right objects and not on the local DTOs.
-        val groups = register.rightsToUiGroups(listOf(addTeam, post, editTeam, admin, viewProject, viewTeam).map { register.codeToRight(it.code)!! })
-
-        // Projects (priority 1) comes before Teams (priority 2), so the lower number sorts first.
-        // The two rights with no group follow as groups without a name.
-        assertEquals(listOf("Projects", "Teams", null, null), groups.map { it.name })
-        // The input held Create, Edit and View in that order. The dependency chain reverses it, so
-        // each right follows the ones it depends on.
-        assertEquals(listOf("Team.View", "Team.Edit", "Team.Create"), groups[1].rights.map { it.code })
-        // Each right with no group sits alone in its own group, ordered by type: Channel.Post
-        // (type Channel) before Superadmin (type Global).
-        assertEquals(listOf("Channel.Post", "Superadmin"), groups.drop(2).map { it.rights.single().code })
+        // The lower priority number sorts first. Each right with no group sits alone in a group
+        // without a name, type Channel before type Global: by code, Superadmin would come after
+        // Channel.Post but Application.Create before it.
+        val cases = listOf(
+            listOf(addTeam, post, editTeam, admin, viewProject, viewTeam, editCalendar, browseCalendar) to listOf(
+                "Projects" to listOf("Project.View"),
+                "Teams" to listOf("Team.View", "Team.Edit", "Team.Create"),
+                "Calendar" to listOf("Calendar.Browse", "Calendar.Edit"),
+                null to listOf("Channel.Post"),
+                null to listOf("Superadmin")
+            ),
+            listOf(createApp, post, viewTeam, viewProject, browseCalendar) to listOf(
+                "Projects" to listOf("Project.View"),
+                "Teams" to listOf("Team.View"),
+                "Calendar" to listOf("Calendar.Browse"),
+                null to listOf("Channel.Post"),
+                null to listOf("Application.Create")
+            )
+        )
+        cases.forEach { (rights, expected) ->
+            rotationsBothWays(rights).forEach { asked ->
+                // The input is mapped through codeToRight, so the grouping works on the register's
+                // own right objects and not on the local DTOs.
+                val groups = register.rightsToUiGroups(asked.map { register.codeToRight(it.code)!! })
+                val arranged = groups.map { group -> group.name to group.rights.map { it.code } }
+                assertEquals(expected, arranged, "asked for ${asked.map { it.code }}")
+            }
+        }
     }
 }
 
